VerticalTextView works out the same column geometry in two places that have to agree. The row pitch, meaning text size plus the ascent and descent gaps, is written out once in onMeasure and again in draw. onMeasure also repeats the same EXACTLY / AT_MOST / UNSPECIFIED handling for width and for height. If someone adjusts the spacing in only one spot, the measured height and the drawn rows drift apart. I want each rule stated once, with measure and draw sharing it. The view must still measure and draw exactly as it does now.

Today onMeasure reads both measure specs by hand. For the width it takes mode and size into wlm and wls. When the mode is not EXACTLY it computes dlrs plus the text size, caps that at wls under AT_MOST, and uses it as is otherwise. For the height it repeats the same branching with tlm and tls. There the content size is dtbs plus (mDesent + mAscent + textSize) times the text length, or 0 when there is no text. The two branches differ only in which spec they read and which content size they feed in. That makes them one rule written twice, with mutable lefts and tops variables threaded through nested ifs.

The second duplication matters more. The height onMeasure reports depends on the distance from one baseline to the next. draw advances topPos by mAscent + mDesent + getTextSize() after every character. Both expressions describe the same row pitch, but nothing ties them together. If one side ever gains a line-spacing term, say, the measured height and the drawn rows stop matching, and characters get clipped or leave a gap at the bottom. Giving the pitch one definition that both methods call removes that risk.

I plan two small private helpers. rowHeight returns mAscent + mDesent + getTextSize(). chooseSize takes a measure spec and a content size and returns the spec size for EXACTLY, the minimum of the two for AT_MOST, and the content size otherwise. With those, the width becomes one chooseSize call on dlrs plus the text size, and the height becomes one chooseSize call on the content height. The final locals lefts and tops replace the reassigned ones.

The framework already has View.resolveSize, which encodes nearly the same rule. I could call it instead. I prefer a local helper that spells out the three cases in a few lines next to the code that relies on them. The framework method goes through resolveSizeAndState and masks off a state bit. That is correct, but it is one more thing a reader has to know in order to confirm the behaviour is unchanged. The name chooseSize also avoids shadowing the inherited resolveSize.

One difference in evaluation order needs checking. The old code only computed the content height when the height mode was not EXACTLY. The new code always computes it and lets chooseSize discard it. The only extra work is a getText call and a multiplication, and neither has side effects, so the measured result is the same. The width log line must keep its text and its position. It still fires once, with the same "text Width:" prefix, right after the width is settled and before the text is read.

Floating point also needs a check, because the pitch becomes mAscent + mDesent + getTextSize() in onMeasure, while the old onMeasure summed mDesent + mAscent first. IEEE addition of two operands is commutative, so mAscent + mDesent equals mDesent + mAscent bit for bit. Adding textSize afterwards gives the same float. The int cast after multiplying by the length and adding dtbs therefore yields the same height. draw already used exactly the helper's order, so nothing shifts there.

In draw I also compute the pitch once before the loop instead of on every iteration. mAscent, mDesent and the text size do not change while drawing, so every step is identical. The same goes for the horizontal midline: getWidth() / 2F becomes one local centerX. text.length(), read three times, becomes a count local. The locals tmp and leftPos are assigned and never read, and they only make it harder to see what the drawing actually uses, so they go. The first baseline at padding top plus one text size stays as it is. So does the glyph centering using widths[i] / 2F.

Here is a worked example. Take text size 40 after initTextView, which makes mDesent 5 and mAscent 0. Add three characters, no padding, and a height spec of AT_MOST 100. The old code takes the non-EXACTLY branch and computes (5 + 0 + 40) * 3 = 135, then takes min(100, 135) = 100. The new code computes rowHeight as 45, the content height as 135, and chooseSize under AT_MOST returns 100. Under UNSPECIFIED both give 135. Under EXACTLY 200 both give 200. For the width, with 8px of horizontal padding and AT_MOST 30, the old code gives min(30, 48) = 30 and the new call gives the same. When drawing, both versions place baselines at 40, 85 and 130.

Null text keeps its meaning. onMeasure still reports a content height of 0, so an AT_MOST or UNSPECIFIED spec yields 0 and EXACTLY still yields the spec size. draw still returns right after painting the background. The comments on the width and row arithmetic keep their worked numbers, 48 and 135, which remain correct. The public fields, the TAG and the constructors stay untouched, so nothing outside the class sees a difference.

A test should pin down the measured size for each of the three modes in both dimensions against the worked numbers above, including the null and empty text cases. It should also check that the baselines handed to drawText for a three-character string sit one rowHeight apart. That check keeps the measure and draw paths honest with each other from here on.

@@ -60,6 +60,31 @@
         mDesent = getTextSize() / 8;
     }
 
+    /**
+     * Vertical distance from one character's baseline to the next: the text size plus the ascent
+     * and descent gaps. Shared by onMeasure and draw so the measured height matches the drawn rows.
+     */
+    private float rowHeight() {
+        return mAscent + mDesent + getTextSize();
+    }
+
+    /**
+     * Picks a measured size from a measure spec and the size the content wants: EXACTLY uses the
+     * spec size, AT_MOST caps the content size at the spec size, UNSPECIFIED uses the content size
+     * as is.
+     */
+    private static int chooseSize(final int measureSpec, final int contentSize) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, contentSize);
+        }
+        return contentSize;
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
@@ -70,43 +95,21 @@
         final int dtbs = getPaddingTop() + getPaddingBottom();
         final float textSize = getTextSize();
 
-        final int wlm = MeasureSpec.getMode(widthMeasureSpec);
-        final int wls = MeasureSpec.getSize(widthMeasureSpec);
-        int lefts = wls;
-        if (wlm != MeasureSpec.EXACTLY) {
-            // Width of one column: padding plus the text size, so 8px of padding and 40px text
-            // gives 48.
-            final int width = (int) (dlrs + textSize);
-            if (wlm == MeasureSpec.AT_MOST) {
-                lefts = Math.min(wls, width);
-            } else {
-                lefts = width;
-            }
+        // Width of one column: padding plus the text size, so 8px of padding and 40px text
+        // gives 48.
+        final int lefts = chooseSize(widthMeasureSpec, (int) (dlrs + textSize));
+        Log.e("TAG", "text Width:" + lefts);
+
+        final CharSequence text = getText();
+        final int height;
+        if (text != null) {
+            // Each character takes one row of text size plus the ascent and descent gaps; with
+            // text size 40, a gap of 5, 3 characters and no padding this is 135px.
+            height = (int) (dtbs + rowHeight() * text.length());
+        } else {
+            height = 0;
         }
-        Log.e("TAG", "text Width:" + lefts);
-        int tops;
-        final int tlm = MeasureSpec.getMode(heightMeasureSpec);
-        final int tls = MeasureSpec.getSize(heightMeasureSpec);
-        if (tlm != MeasureSpec.EXACTLY) {
-            final CharSequence text = getText();
-            final int height;
-            if (text != null) {
-                // Each character takes one row of text size plus the ascent and descent gaps; with
-                // text size 40, a gap of 5, 3 characters and no padding this is 135px.
-                height = (int) (dtbs + (mDesent + mAscent + textSize) * text.length());
-            } else {
-                height = 0;
-            }
-            // AT_MOST caps the content height at the parent's limit; UNSPECIFIED uses the content
-            // height as is.
-            if (tlm == MeasureSpec.AT_MOST) {
-                tops = Math.min(tls, height);
-            } else {
-                tops = height;
-            }
-        } else {
-            tops = tls;
-        }
+        final int tops = chooseSize(heightMeasureSpec, height);
         setMeasuredDimension(lefts, tops);
     }
 
@@ -124,19 +127,20 @@
         if (text == null) {
             return;
         }
-        final String tmp = text.toString();
-        final float leftPos = getPaddingLeft();
+        final int count = text.length();
+        final float centerX = getWidth() / 2F;
+        final float rowStep = rowHeight();
         // The first baseline sits one text size below the top padding.
         float topPos = getPaddingTop() + getTextSize();
 
-        final float[] widths = new float[text.length()];
-        mTextPaint.getTextWidths(text, 0, text.length(), widths);
+        final float[] widths = new float[count];
+        mTextPaint.getTextWidths(text, 0, count, widths);
 
         // Draw one character per row, horizontally centered
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < count; i++) {
             // Centers each glyph on the view's midline using its measured width.
-            canvas.drawText(String.valueOf(text.charAt(i)), getWidth() / 2F - widths[i] / 2F, topPos, mTextPaint);
-            topPos += mAscent + mDesent + getTextSize();
+            canvas.drawText(String.valueOf(text.charAt(i)), centerX - widths[i] / 2F, topPos, mTextPaint);
+            topPos += rowStep;
         }
     }
 }
